A single attempt to join an airport queue can tell the driver the wrong thing. If analytics logging throws after the service has accepted the driver, a failure is posted on top of the success. If the coroutine is cancelled, the cancellation text is posted as a refusal. If an error has no message, nothing is posted at all.

Each attempt should post one outcome that matches what happened, with the generic "cannot check in" text when an error carries no message. A cancelled attempt should post nothing and stay cancelled. Errors thrown by observers of the result should surface, not become join failures. Other messages stay as they are.

Today one `try` covers everything in `run()`: building the request, calling `enqueue`, saving `airportQueue`, posting `true to ""` and logging the `queue_dispatch` event. The single `catch (e: Throwable)` below it turns any exception from those steps into a failed join. That is right for the request, but wrong for anything that happens after the success has been posted, because by then the service has answered `true` and the driver is in the queue.

The clearest case is analytics. Suppose `response.data` is `true` and `logEvent`, or `buildRequestParams()` while its arguments are being prepared, throws `IllegalStateException("tracker not ready")`. The present lines set `mutableResult.value` to `true to ""` and then to `false to "tracker not ready"`. The last value wins, so the driver reads a failure while `airportQueue` already holds the port id. With the new lines the exception is caught around the logging call alone, and the value stays `true to ""`.

The other two faults come from the same `catch`. `CancellationException` is a `Throwable`, so a cancelled coroutine posts `false` with the cancellation message, and the cancellation itself is swallowed. In the opposite direction, `e.message?.let` posts nothing when the message is null. For a `NullPointerException()` without a message the present lines leave `mutableResult` untouched, so a screen that waits for a result probably keeps waiting. The new lines post `false` with the `text_cannot_checkin_airport` string.

I split the work into two stages. The first `try` becomes an expression that yields whether the driver joined, and it ends once the reply is known and the port id is saved. Its `catch` posts the failure and returns, so nothing after it can run for a failed request. The second stage posts the success or the refusal. I considered a flag that remembers whether `true` was already posted and is checked inside the old `catch`, but that keeps one handler responsible for unrelated failures. Moving the analytics call before the post would be worse, since a tracking error would then hide the success completely.

Saving `airportQueue` stays inside the first stage on purpose. It still happens before `true` is posted, so an observer that reads the preference when the result arrives finds it already set. If the save throws, the attempt still posts `false` with the error's message, as it does now. That is debatable, because the service has accepted the driver by then, but without the saved port id the app probably cannot treat the driver as queued, so I do not want to announce a success there.

Cancellation gets its own `catch` ahead of the general one and is rethrown. I use the `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so only an import is needed. A gRPC call that ends with a cancelled status arrives as a `StatusException`, not as this type, so it still counts as a failure and shows its description. The `catch` around analytics does not rethrow, because it is the last step of `run()` and the outcome is already posted.

One side effect deserves attention. Setting `value` on a LiveData calls active observers synchronously, so an observer that throws on `true to ""` currently lands in the `catch` and is shown as a failed join. After the split that exception leaves `run()`. I think this is correct, since a fault in the screen says nothing about the queue, but it should be checked that no observer relies on being shielded.

The message choice moves into a small helper with the same order: a non-empty status description, then the exception message, and now the generic text last. Tests should pin down that a throwing tracker leaves exactly one posted value, `true to ""`; that cancellation posts nothing and propagates; that an exception with a null message posts the generic text; and that a `StatusException` described as "Queue is full" still posts `false to "Queue is full"`. A reply whose `data` is null should still post the generic refusal.

@@ -2,7 +2,8 @@
  * Asks the queue service to add the driver to one airport port's queue, then posts the outcome to
  * the view model's result LiveData as a pair of success flag and message. A successful join also
  * saves the port id in preferences and logs an analytics event, while a refusal or a thrown error
- * posts false with a message.
+ * posts false with a message. An attempt posts one outcome at most, and a cancelled attempt posts
+ * none.
  */
 package app.ui.parking
 
@@ -14,6 +15,7 @@
 import extensions.unboxOrZero
 import io.grpc.StatusException
 import io.grpc.Metadata
+import kotlin.coroutines.cancellation.CancellationException
 import net.zallerel.driver.app.ui.parking.ParkingViewModel
 import net.zallerel.driver.base.entity.parking.airport.AirportPickingUpAreaResponse
 
@@ -23,7 +25,7 @@
 ) {
     suspend fun run() {
         val portId = port.id
-        try {
+        val joined = try {
             // A missing location becomes 0.0 for both coordinates, so the request is still sent
             // when there is no fix.
             val request = EnqueueRequest.newBuilder()
@@ -32,11 +34,24 @@
                 .setQueueId(portId)
                 .build()
             val response = viewModel.locationClient.getStub().enqueue(request, Metadata())
-            if (response.data == true) {
+            val accepted = response.data == true
+            if (accepted) {
                 // A null port id is stored as an empty string.
                 viewModel.authSharedPrefs.airportQueue = portId ?: ""
-                viewModel.mutableResult.value = true to ""
+            }
+            accepted
+        } catch (e: CancellationException) {
+            // A cancelled attempt has no outcome to show.
+            throw e
+        } catch (e: Throwable) {
+            viewModel.mutableResult.value = false to failureMessage(e)
+            return
+        }
 
+        if (joined) {
+            viewModel.mutableResult.value = true to ""
+
+            try {
                 AnalyticsLogger.logEvent(
                     "queue_dispatch",
                     *viewModel.buildRequestParams(),
@@ -49,22 +64,22 @@
                     "queue_max_size" to (port.maxQueueSize ?: 0).toString(),
                     "queue_current_size" to (port.currentQueueSize ?: 0).toString()
                 )
-            } else {
-                // Any reply other than true, including null, counts as a refusal and shows the
-                // generic localized text.
-                viewModel.mutableResult.value =
-                    false to viewModel.context.getString(StringRes.text_cannot_checkin_airport)
+            } catch (e: Throwable) {
+                // The driver is already in the queue, so a tracking error must not replace the
+                // success that was just posted.
             }
-        } catch (e: Throwable) {
-            val error = (e as? StatusException)?.status
-            // A non-empty gRPC status description is used first; otherwise the exception message
-            // is posted, and if that is null too, nothing is posted at all.
-            if (error?.description.isNotNullOrEmpty()) {
-                viewModel.mutableResult.value =
-                    false to (error?.description ?: viewModel.context.getString(StringRes.text_cannot_checkin_airport))
-            } else {
-                e.message?.let { viewModel.mutableResult.value = false to it }
-            }
+        } else {
+            // Any reply other than true, including null, counts as a refusal and shows the
+            // generic localized text.
+            viewModel.mutableResult.value =
+                false to viewModel.context.getString(StringRes.text_cannot_checkin_airport)
         }
     }
+
+    // A non-empty gRPC status description is used first, then the exception message, and if that
+    // is null too, the generic localized text.
+    private fun failureMessage(e: Throwable): String =
+        (e as? StatusException)?.status?.description?.takeIf { it.isNotNullOrEmpty() }
+            ?: e.message
+            ?: viewModel.context.getString(StringRes.text_cannot_checkin_airport)
 }
